The class is a registry whose constants are each built from a distinct FieldReader kind, yet nothing maps a reader kind back to its constant. Code that holds a kind and needs the matching Descriptor or Property has to know the wiring itself or compare against up to 30 constants in turn. We want a constant-time lookup from reader kind to constant, exposed as `forReaderKind`. It should return null for kinds no constant uses. Existing fields, their values and `resolveOrFalse` must behave exactly as today.

The static block builds most constants from a reader object and a writer object, each created from a byte kind. Thirty of the constants use a FieldReader. The comment above descriptorAa says FieldReader kinds 0 through 29 each appear exactly once. I checked this against the constructors: kinds 0 through 29 are all present, none repeats, and two constants have no FieldReader at all. descriptorJ uses a TextLinkStylesSaveLambda and propertyR uses ValueKind.DEFAULT and Codec.DEFAULT. So the reader kind is a natural key for the registry, but the class offers no way to use it.

The cost of that gap is on any decoding path that starts from a reader kind. Without a lookup, each caller either hard-codes which constant goes with which kind or tests the constants one after another. On a path that runs once per field, that is a chain of up to 30 comparisons per value. It also duplicates knowledge that belongs in this class.

The kinds are dense, from 0 to 29, so the cheapest structure is a plain array indexed by kind. I fill it once at the end of the static block, after every constant is assigned. A lookup is then a bounds check and one array load.

I considered three other options. A HashMap keyed by Byte would box the key and hash it on every call, which is the overhead I am trying to avoid. A switch over the kind gives the same result as the array but takes more code in a second place. Reading the kind back out of each FieldReader to build the table would need an accessor that probably does not exist on that type. The kinds are literals in this very block, so I write the table in kind order by hand.

The array's element type is Object, because the table mixes Descriptor and Property and I know of no shared supertype. The array is private, so nobody can overwrite an entry. The public method `forReaderKind(int kind)` returns the entry, or null when the kind is below 0 or at least the table length. It takes an int so callers holding a widened byte do not need a cast. Negative values, including a byte whose unsigned value is above 127, fall into the null branch instead of throwing.

Some worked examples under the new lines:
- Kind 28 indexes slot 28 and returns descriptorE, since reader5 is FieldReader 28. Today the same request means scanning the fields.
- Kind 10 returns propertyS.
- Kind 0 returns descriptorA. descriptorJ's TextLinkStylesSaveLambda is also built with 0, but it is not a FieldReader, so it does not compete for that slot.
- Kind 30 and kind -1 both return null.
I say in the method's javadoc that descriptorJ and propertyR are never returned.

Four places in the class change:
- The class comment gets a sentence saying the table exists.
- A private static final field is declared after the last property, and definite assignment is satisfied because the static block assigns it.
- The comment on kind uniqueness notes that the table depends on that uniqueness, so anyone adding a constant with a repeated kind sees the consequence.
- The table is filled at the end of the static block, and the accessor is added just before `resolveOrFalse`.

Neither `resolveOrFalse` nor any public field changes. The static block's comment says fields are assigned in source order, and that stays true, since the new field is declared last and assigned last.

A test should pin down four things:
- For every kind from 0 to 29, `forReaderKind` returns the constant whose FieldReader has that kind, compared by identity with the public field. For example, 7 gives descriptorB, 19 gives descriptorC and 25 gives propertyAf.
- The 30 results are pairwise distinct, which guards against a copy error in the table.
- 30, -1 and Integer.MAX_VALUE return null.
- No kind in range returns descriptorJ or propertyR.

@@ -3,7 +3,8 @@
  * initialises, plus a helper that resolves a value or falls back to Boolean.FALSE. Most constants
  * pair a FieldReader with a FieldWriter, each built from a byte kind. A few use an
  * ArraySchemaWriter, a TextLinkStylesSaveLambda, or the DEFAULT value kind and codec instead.
- * Every Descriptor gets the same trailing kind 5.
+ * Every Descriptor gets the same trailing kind 5. A table indexed by FieldReader kind gives
+ * constant-time access to the constant built with that kind.
  */
 package app.core;
 
@@ -48,6 +49,11 @@
     public static final Property propertyAd;
     public static final Property propertyAe;
     public static final Property propertyAf;
+    /**
+     * The Descriptor or Property built with each FieldReader kind, indexed by that kind. Filled
+     * once at the end of the static block.
+     */
+    private static final Object[] byReaderKind;
 
     static {
         // The block runs once at class initialisation and assigns the fields in source order. An
@@ -140,6 +146,8 @@
         propertyZ = new Property(reader24, writer21);
         // Across the whole block, FieldReader kinds 0 through 29 and FieldWriter kinds 0 through
         // 26 each appear exactly once, so no two constants share a reader kind or a writer kind.
+        // byReaderKind relies on this: each reader kind owns exactly one slot, so a repeated kind
+        // would leave one of its constants unreachable through forReaderKind.
         FieldReader reader25 = new FieldReader((byte) 20);
         FieldWriter writer22 = new FieldWriter((byte) 15);
         descriptorAa = new Descriptor(reader25, writer22, (byte) 5);
@@ -158,6 +166,51 @@
         FieldReader reader30 = new FieldReader((byte) 25);
         FieldWriter writer27 = new FieldWriter((byte) 22);
         propertyAf = new Property(reader30, writer27);
+        // Slot i holds the constant whose FieldReader was built with kind i.
+        byReaderKind = new Object[] {
+            descriptorA,
+            descriptorK,
+            descriptorL,
+            descriptorM,
+            descriptorN,
+            descriptorF,
+            descriptorO,
+            descriptorB,
+            descriptorP,
+            descriptorQ,
+            propertyS,
+            propertyT,
+            propertyU,
+            descriptorV,
+            descriptorW,
+            propertyX,
+            descriptorG,
+            propertyY,
+            propertyZ,
+            descriptorC,
+            descriptorAa,
+            descriptorAb,
+            descriptorAc,
+            propertyAd,
+            propertyAe,
+            propertyAf,
+            descriptorD,
+            descriptorH,
+            descriptorE,
+            descriptorI
+        };
+    }
+
+    /**
+     * Returns the Descriptor or Property built with the FieldReader of the given kind, or null
+     * when no constant uses that kind. descriptorJ and propertyR have no FieldReader and are never
+     * returned.
+     */
+    public static final Object forReaderKind(int kind) {
+        if (kind < 0 || kind >= byReaderKind.length) {
+            return null;
+        }
+        return byReaderKind[kind];
     }
 
     /**
